When a gift card's fee total is written with a dollar sign or thousands separators, such as "$3" or "1,000", the purchase event treats the fee as zero. Reported value and total_spend should reflect the actual fee, so gift card revenue figures are not understated.

The event hands the text from option.getFeeTotal() straight to StringsKt.toDoubleOrNull, which accepts only plain numeric text. A "$" or a "," makes it return null, and the existing comment already admits that the value then becomes 0.0. The same raw text is parsed a second time for total_spend with the same fallback, so a formatted fee vanishes from both figures and nothing signals that it happened.

I want to strip "$" and "," from the fee text before parsing it, and parse it only once. The currency is fixed as "USD" just above, so a comma can be read as a grouping separator and not as a decimal mark. NumberFormat would be an alternative, but it depends on a locale and its parse method accepts trailing junk after a number, whereas toDoubleOrNull stays strict about everything except the two characters I remove. Cleaning the text separately for each figure would also work, but it leaves two copies of the rule that could drift apart; doubleValue already holds the fee, so total_spend can simply add the face value to it.

With a fee of "$3" and a face value of 50, the present lines report a value of 0.0 and a total_spend of 50.0; afterwards they give 3.0 and 53.0. With "1,000" and the same card, 0.0 and 50.0 become 1000.0 and 1050.0. A plain "3.00" still gives 3.0 and 53.0, because there is nothing to strip.

Text that is not a number even after cleaning, such as an empty string or "free", keeps the 0.0 fallback, so the event still goes out. The comment describing the old parsing becomes false and has to be reworded. A test should pin down "3.00", "$3", "1,000" and one unparseable fee, checking both value and total_spend each time, since the two must always rest on the same amount. Dashboards built on these numbers will probably show higher gift card totals wherever formatted fees occur.

@@ -39,8 +39,11 @@
         analyticsBuilder.put("currency", "USD");
         final LogTag tag = FunnelEvents.defaultParams;
         final GiftCardPurchaseOption option = this.option;
-        // Parsed without removing "$" or ",", so "1,000" or "$3" yields null and a value of 0.0.
-        final Double parseDoubleOrNull = StringsKt.toDoubleOrNull(option.getFeeTotal());
+        // The fee is in US dollars and may be formatted, so "$" and "," are removed before parsing:
+        // "1,000" gives 1000.0 and "$3" gives 3.0. Text that is still not a number gives a value
+        // of 0.0.
+        final String feeTotal = option.getFeeTotal().replace("$", "").replace(",", "");
+        final Double parseDoubleOrNull = StringsKt.toDoubleOrNull(feeTotal);
         double doubleValue;
         if (parseDoubleOrNull != null) {
             doubleValue = parseDoubleOrNull;
@@ -52,15 +55,8 @@
         analyticsBuilder.put("item_id", FunnelEvents.giftCardItemId(option));
         analyticsBuilder.put("item_name", FunnelEvents.giftCardItemName(option));
         analyticsBuilder.put("item_category", "Gift Card");
-        final Double parseDoubleOrNull2 = StringsKt.toDoubleOrNull(option.getFeeTotal());
-        double doubleValue2;
-        if (parseDoubleOrNull2 != null) {
-            doubleValue2 = parseDoubleOrNull2;
-        } else {
-            doubleValue2 = 0.0;
-        }
-        // For a fee of "3.00" and a value of 50, total_spend is 53.0.
-        delegate.putDouble("total_spend", doubleValue2 + option.getValue());
+        // Uses the fee parsed above. For a fee of "$3.00" and a value of 50, total_spend is 53.0.
+        delegate.putDouble("total_spend", doubleValue + option.getValue());
         // The campaign is read from the session's Branch JSON at invoke time and omitted when
         // empty.
         final String campaign = BranchParams.Parser.fromJson(AppContext.getSession().getBranchJson()).getCampaign();
